The EPG window step only remembers how far forward the guide has been requested. When the window reaches its ceiling and the oldest slice is evicted, the new start appears only in a log line, so nothing in the UI can tell which part of the guide is still held. Callers need the retained range as a whole: where the kept window starts as well as where it ends, updated when a request begins earlier, when an eviction moves the start forward, and when the anchor moves back. Existing callers that pass no start must work exactly as they do today.

Today the coroutine keeps one piece of state across runs, loadedEdge, which is the farthest end that has been requested. If anchorMs lies before that edge, the edge is first pulled back to the anchor. Then, only while enabled is true, it asks createWindow for a window built from referenceMs and anchorMs. If requestToUtcMs goes past the edge, it raises the edge and calls onRequestRange with requestFromUtcMs and the new end. The window also reports evicted and newStartUtcMs, but these reach only Log.i. The start of the retained range is worked out and then dropped.

That is the gap. A grid that wants to show only what is still loaded, or to decide whether a cell can be drawn from retained data, has the end of the range and nothing for its beginning. The eviction message says the start moved to newStartUtcMs. The coroutine knows this at the moment it happens and is the natural owner of that fact, just as it owns the edge.

I want to track the start the same way the edge is tracked: as an optional MutableState the caller hands in, called loadedStart. One caller builds the coroutine with six arguments, and a test builds it directly with the continuation last, so the six-argument constructor has to keep its signature and meaning. I add a seven-argument constructor that takes loadedStart between loadedEdge and enabled. The old constructor delegates to it with null, and null means no start is tracked. The call shapes cannot clash: six arguments always pick the old constructor and seven pick the new one. f() has to pass the new field through when it builds the continuation copy, or every run of the effect would silently lose tracking, since invoke runs i on the copy that f returns.

I also considered returning the window from the coroutine, or pushing the start through onRequestRange as a third value. Both would change what callers get today: the coroutine's result is Unit, and the callback is a two-argument Function2 that callers already cast and implement. A separate state object leaves both untouched and fits how loadedEdge already works.

The rules for the start follow the edge's own life cycle. When a request is made and the window is evicted, the start becomes newStartUtcMs, because that is where the retained data now begins. When no eviction happens, the start only moves earlier: if it is still null (nothing recorded yet), or if requestFromUtcMs lies before it, it becomes requestFromUtcMs. This matters because a request that only reaches forward must not shrink the recorded range. The start is set next to the edge, before onRequestRange runs, so the callback sees both ends already in their new state. The comment that now says only the edge is raised first has to say both.

The pull-back needs care. When the anchor moves earlier, the edge drops to the anchor so that a later window can pass the `j5 <= edge` check. If the start were left above the new edge, the range would be upside down. So after the pull-back, a start that is non-null and greater than the edge is clamped to the edge. This runs before the enabled check, like the pull-back itself, so a disabled guide still holds a well-formed range. A null start is never touched there, because null has to keep meaning "nothing recorded".

For example, take edge 1000, start 800 and anchor 600. Today the edge becomes 600 and nothing else happens. With the change the edge becomes 600 and the start is clamped from 800 to 600. Or take a first run with the start null, where createWindow returns some from r and to e past the edge with no eviction. Today the edge becomes e and onRequestRange gets (r, e). With the change that still happens, and the start becomes r before the call. If that same run had evicted, the start would become newStartUtcMs instead, and the log line still appears as before.

Nothing changes for callers that do not pass a start. With loadedStart null, every new branch is skipped. The edge logic, the early returns, the log text and the callback arguments stay the same. The existing tests build with six arguments and keep their behaviour, and so does the UI caller. The header comment gains a sentence on the start so it does not describe only half of the state.

A test should pin down several cases. The start is set from requestFromUtcMs on the first request. A later non-evicting request that begins no earlier leaves the start alone. An eviction moves the start to newStartUtcMs. The anchor pull-back clamps a start that lies above the new edge. A null start stays null when the edge is pulled back and nothing is requested. The exact window values from createWindow probably depend on its slice sizes, so the test should read them from createWindow rather than hard-code them.

@@ -2,7 +2,10 @@
  * Coroutine step that extends a loaded EPG time window and asks for the next slice. It keeps the
  * farthest requested end in loadedEdge, first pulling it back to anchorMs if it lies beyond. Then,
  * only while enabled holds true, it builds a window from referenceMs and anchorMs and calls
- * onRequestRange with that window's from and to times when the new end passes the edge.
+ * onRequestRange with that window's from and to times when the new end passes the edge. When a
+ * loadedStart state is given, it also keeps the start of the retained range: the earliest from
+ * time requested, moved forward to the new start when the oldest slice is evicted, and never
+ * left above the edge. A null start means nothing has been recorded yet.
  */
 package app.ui;
 
@@ -22,20 +25,28 @@
 
     public final MutableState loadedEdge;
 
+    // Start of the retained range, or null when the caller does not track it.
+    public final MutableState loadedStart;
+
     public final State enabled;
 
     public EpgWindowCoroutine(long anchorMs, long referenceMs, Function2<Object, Object, Object> onRequestRange, MutableState loadedEdge, State enabled, Z4.c_2 continuation) {
+        this(anchorMs, referenceMs, onRequestRange, loadedEdge, null, enabled, continuation);
+    }
+
+    public EpgWindowCoroutine(long anchorMs, long referenceMs, Function2<Object, Object, Object> onRequestRange, MutableState loadedEdge, MutableState loadedStart, State enabled, Z4.c_2 continuation) {
         super(2, continuation);
         this.anchorMs = anchorMs;
         this.referenceMs = referenceMs;
         this.onRequestRange = onRequestRange;
         this.loadedEdge = loadedEdge;
+        this.loadedStart = loadedStart;
         this.enabled = enabled;
     }
 
     @Override
     public final Z4.c_2 f(Z4.c_2 continuation, Object obj) {
-        return new EpgWindowCoroutine(this.anchorMs, this.referenceMs, this.onRequestRange, this.loadedEdge, this.enabled, continuation);
+        return new EpgWindowCoroutine(this.anchorMs, this.referenceMs, this.onRequestRange, this.loadedEdge, this.loadedStart, this.enabled, continuation);
     }
 
     @Override
@@ -56,6 +67,16 @@
         if (windowEndMs < ((Number) edge.getValue()).longValue()) {
             edge.setValue(new Long(windowEndMs));
         }
+        MutableState start = this.loadedStart;
+        // Keeps the retained range well formed after a pull-back, e.g. start 800 with the edge
+        // pulled back to 600 leaves start 600.
+        if (start != null) {
+            Object startValue = start.getValue();
+            long edgeMs = ((Number) edge.getValue()).longValue();
+            if (startValue != null && ((Number) startValue).longValue() > edgeMs) {
+                start.setValue(new Long(edgeMs));
+            }
+        }
         long j4 = this.referenceMs;
         if (!((Boolean) this.enabled.getValue()).booleanValue()) {
             return unit;
@@ -67,8 +88,17 @@
         if (j5 <= ((Number) edge.getValue()).longValue()) {
             return unit;
         }
-        // The edge is raised before the callback runs.
+        // The edge and the start are updated before the callback runs.
         edge.setValue(new Long(j5));
+        if (start != null) {
+            Object startValue = start.getValue();
+            long fromMs = epgWindowExtensionCreateWindow.requestFromUtcMs;
+            if (epgWindowExtensionCreateWindow.evicted) {
+                start.setValue(new Long(epgWindowExtensionCreateWindow.newStartUtcMs));
+            } else if (startValue == null || fromMs < ((Number) startValue).longValue()) {
+                start.setValue(new Long(fromMs));
+            }
+        }
         if (epgWindowExtensionCreateWindow.evicted) {
             Log.i("EpgGridSheet", "EPG window at 48h ceiling, evicting oldest slice (start -> " + epgWindowExtensionCreateWindow.newStartUtcMs + ")");
         }
